Replies and forwards that quote the original are labelled with the original's charset, even when the new text has characters that charset cannot represent, so they can be lost. Keep the original's charset where it fits; use UTF-8 where it doesn't or isn't recognised.

When a reply or forward is merged with the original, readFrom takes the charset for each body straight from that original: textPart.second becomes message.originalPlain.charset and htmlPart.second becomes message.originalHtml.charset. The merged body also holds what the user typed and the preamble, and nothing compares those characters with the charset. The other branch has no such problem, since it pairs the draft with CHARSET. Whoever encodes the body later probably replaces what does not fit with question marks, though that still has to be checked in MessageBuilder.

Take an original in us-ascii and a reply containing "naïve". Today textPart.second is "us-ascii", which has no ï, so the word probably arrives as "na?ve". With the check it becomes "utf-8" and the word survives. If the original is iso-8859-1, the same reply fits and the charset stays "iso-8859-1"; only a character such as the euro sign moves it to UTF-8.

I could use CHARSET for every merged body, as the other branch does, but that would change the label on replies that are fine today, and keeping the original's charset is a stated intention in the comment. So I ask the charset's own encoder whether it can represent the finished body, and fall back only when it can't. The check has to run on plainMessage and htmlMessage rather than on the typed text, because the preamble may bring in a name the charset lacks. Each part is decided separately, so text and HTML may end up with different charsets, which is already possible now.

Charset names come from received mail, so Charset.forName may reject them with an IllegalArgumentException; both the illegal-name and the unsupported-name exceptions are subclasses of it. Such a name now gives UTF-8 instead of being passed on. Some charsets can only be decoded, and asking them for an encoder throws, so I test Charset.canEncode first. A null charset stays null, since I don't want to alter what later code does with a missing one. Tests should pin the us-ascii and iso-8859-1 cases for both parts, an unknown name, and a null charset.

@@ -16,6 +16,7 @@
 import com.elmelia.models.MessageDraft;
 import com.elmelia.pgp.EncryptionMode;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -74,13 +75,13 @@
 		// The template path applies only to modes other than Compose.
 		if (useTemplates && !isComposeMessage) {
 			// The text part is built only when the original has plain text, and it keeps the
-			// original's charset.
+			// original's charset if that can represent the whole merged body.
 			String body = message.originalPlain.text;
 
 			if (body != null) {
 				String plainMessage = MessageBodyBuilder.buildPlainMessage(message, message.text, message.preamble, body);
 				textPart.first = plainMessage;
-				textPart.second = message.originalPlain.charset;
+				textPart.second = charsetFor(plainMessage, message.originalPlain.charset);
 			}
 
 			if (message.originalHtml.text != null) {
@@ -94,7 +95,7 @@
 				}
 				String htmlMessage = MessageBodyBuilder.buildHtmlMessage(message, s, BodyUtils.textToHtml(message.preamble), message.originalHtml.text);
 				htmlPart.first = htmlMessage;
-				htmlPart.second = message.originalHtml.charset;
+				htmlPart.second = charsetFor(htmlMessage, message.originalHtml.charset);
 			}
 		} else {
 			textPart = new StringPair(message.text, CHARSET);
@@ -112,4 +113,23 @@
 			htmlPart.first = null;
 		}
 	}
+
+	/**
+	 * Returns the preferred charset if it can represent all of the text, otherwise UTF-8. A missing
+	 * charset stays missing.
+	 */
+	private static String charsetFor(String text, String preferred) {
+		if (text == null || preferred == null) {
+			return preferred;
+		}
+		try {
+			Charset charset = Charset.forName(preferred);
+			if (charset.canEncode() && charset.newEncoder().canEncode(text)) {
+				return preferred;
+			}
+		} catch (IllegalArgumentException e) {
+			// The original names a charset that is not known here.
+		}
+		return CHARSET;
+	}
 }
